The local lookup of login error prompts by domain, protocol and error text cannot be used in practice. The nested map that holds those prompts starts out null, nothing in the class can add an entry to it, and the network path never consults it. So when the statistics request fails, or the server answers with a type this class does not know, the user gets no prompt at all.

Callers should be able to register their own prompts for known error texts, and remove them again. The network lookup should show a matching registered prompt whenever the server gives no usable answer. Server results must still take priority.

Today the class has two ways to turn a login error into something a user can read. The network path, getmessageNet, strips the user's address from the error text and posts it together with the domain and protocol. It reads back "value" and "url" and hands the type to getPromote. The other path is getmessagess, which walks alllist by domain, then protocol, then the trimmed error text, and swallows any exception so that it returns "".

The second path is effectively dead. alllist is declared but never initialised, so it starts out null. Nothing in the class creates an LSERRBean or puts anything into the maps. LSERRBean is an inner, non-static class with a package-private constructor, so outside code would need an enclosing instance and would have to build all three map levels by hand. getmessageNet also never calls getmessagess.

That makes getmessageNet all-or-nothing. Several things make it return null: a network failure, a malformed JSON body, a missing key, or a type that falls into getPromote's default branch. Callers probably pass that null on to the dialog code, which can then show nothing specific. The local table looks like it was meant to cover exactly these cases.

I want two things. First, a way to put prompts into the table. Second, the network path should fall back to the table when it has nothing better.

For registration I will add addLocalMessage(domain, protocol, info, message). It creates missing levels of alllist and builds the LSERRBean from inside the outer class, where the inner constructor is reachable. It fills in the bean's domain and protocol and stores the message under info.trim(), the same key form that getmessagess reads. Registering the same key again replaces the message. Null arguments, an empty message or an error text that is blank after trimming are ignored. A stored empty message would look like "no match" to the fallback anyway. Alongside it I will add removeLocalMessage, which prunes empty protocol and domain levels on the way out, and clearLocalMessages, so that a caller can reset the table.

I keep keys exactly as given and do not lower-case the domain or protocol. The reason is that getmessagess matches exactly, and alllist is public, so someone may fill it directly. Normalising only on the write side would make those two disagree. Normalising on the read side as well would change what getmessagess returns for entries inserted by hand.

The constructor will initialise alllist to an empty map. getmessagess is unaffected for anything not registered. Before, alllist.get(domain) threw because alllist was null. Now it returns null for an unknown domain, and the next .get throws. Either way the catch leaves message at "". addLocalMessage still recreates the outer map if a caller has set the public field to null.

For the fallback, getmessageNet will compute the address-stripped text once, before the try block. That text is posted to the server as before, and it is also used to look up the local table. Moving removeAddress out of the try is safe because its whole body is wrapped in its own try/catch. A null email throws on email.equals inside it, and a null errInfo throws on replace inside it when the email is not empty. In both cases it returns its input unchanged. The null-text case still fails later on epinfo.trim() inside the try, exactly as it does today.

Looking up with the stripped text rather than the raw text matters. A registered key cannot know the user's address, so the key has to be the generic remainder of the message.

After the try/catch, if lsebean is still null, a new private helper getLocalPromote runs. It returns null for a null text. Otherwise it calls getmessagess and accepts only a non-null, non-empty message. The null check is needed because getmessagess can return null rather than "" when the domain and protocol exist but the text does not, since HashMap.get returns null without throwing.

The fallback bean carries the registered message, a null errUrl and the default mErrorKey of -1. On the dialog side that probably reads as a prompt without a link. LSEBean.isServiceClosedKey(-1) is false, so it is not treated as a closed service. I am not inventing a new error type for it. mErrorKey already defaults to -1 for a bean that getPromote did not produce, and a dedicated constant could collide with a future server value.

The ordering is deliberate. The fallback runs only when lsebean is null, so any type getPromote recognises still wins, even if a local entry exists for the same text. Registered prompts fill gaps and never override the server.

The fallback also runs when getPromote itself returns null. That happens for an unknown type, and also when errMap is null, which the class never does itself. A null mContext would already fail earlier on getApplicationContext, and that is caught too.

With nothing registered, every call behaves as it does now. The network path returns what it returned before, and the fallback finds nothing and leaves null. That means no caller needs a flag to opt out.

Take an example: register ("corp", "imap", "LOGIN failed", "Check the server settings"). Then call getmessageNet("corp", "imap", "LOGIN failed  ", "") while the request throws. Today the result is null. With the change, removeAddress leaves the text as it is because the email is empty. The trimmed key "LOGIN failed" matches, and the result is a bean with errMessage "Check the server settings", errUrl null and mErrorKey -1.

If the same request instead succeeds and returns value 5 with some URL, the SSL branch of getPromote produces the bean exactly as before and the local entry is ignored. If it returns value 42, which the switch does not know, the result today is null. With the change it is the registered prompt.

Several comments have to follow the code. The class header should say how the local table gets filled and when it is consulted. The alllist comment claims the field is read only by getmessagess, and it will also be written by the new methods. The getmessageNet comment promises null on any failure, and that now holds only when no local prompt matches. The LSERRBean comment should note that callers no longer have to build these beans themselves.

A test should pin down several points. A registered prompt is returned when the request fails. A recognised server type beats a registered prompt. Lookups go through the address-stripped, trimmed text. An empty or blank registration is ignored. removeLocalMessage leaves getmessagess returning "" for a removed entry whose domain level has been pruned. With an empty table, failures still yield null.

@@ -4,7 +4,8 @@
  * URL. getPromote maps that type to a message assembled from string resources, which it looks up
  * through errMap; the caller is expected to fill errMap via getErrMap first. The result comes back
  * as an LSEBean carrying the message, the URL and the type. alllist offers a separate local lookup
- * by domain, protocol and error text.
+ * by domain, protocol and error text; callers register entries with addLocalMessage, and
+ * getmessageNet falls back to that lookup whenever the server gives no usable answer.
  */
 package com.velberia.email.activity.setup;
 
@@ -36,7 +37,8 @@
 	private Context mContext;
 	/**
 	 * Nested lookup of domain, then protocol, then an LSERRBean whose map is keyed by trimmed
-	 * error text; it is read only by getmessagess.
+	 * error text. It starts empty, is filled by addLocalMessage, emptied by removeLocalMessage and
+	 * clearLocalMessages, and read through getmessagess. Keys are matched exactly as given.
 	 */
 	public HashMap<String,HashMap<String ,LSERRBean>> alllist;
 
@@ -51,6 +53,73 @@
 		} catch (Exception e) {}
 		return message;
 	}
+
+	/**
+	 * Registers a local prompt for the given domain, protocol and error text. The text is trimmed
+	 * before it is stored, matching how getmessagess looks it up; getmessageNet looks it up after
+	 * removing the user's address, so the text should not contain one. Registering the same key
+	 * again replaces the message. Null arguments, an empty message or a blank text are ignored.
+	 */
+	public void addLocalMessage(String domain, String protocol, String info, String message) {
+		if (domain == null || protocol == null || info == null || message == null
+				|| message.equals("")) {
+			return;
+		}
+		String key = info.trim();
+		if (key.equals("")) {
+			return;
+		}
+		if (alllist == null) {
+			alllist = new HashMap<String, HashMap<String, LSERRBean>>();
+		}
+		HashMap<String, LSERRBean> protocolMap = alllist.get(domain);
+		if (protocolMap == null) {
+			protocolMap = new HashMap<String, LSERRBean>();
+			alllist.put(domain, protocolMap);
+		}
+		LSERRBean bean = protocolMap.get(protocol);
+		if (bean == null) {
+			bean = new LSERRBean();
+			bean.domain = domain;
+			bean.protocol = protocol;
+			protocolMap.put(protocol, bean);
+		}
+		bean.infoHashMap.put(key, message);
+	}
+
+	/**
+	 * Removes a prompt registered with addLocalMessage; protocol and domain levels left empty are
+	 * dropped as well. Unknown keys are ignored.
+	 */
+	public void removeLocalMessage(String domain, String protocol, String info) {
+		if (alllist == null || domain == null || protocol == null || info == null) {
+			return;
+		}
+		HashMap<String, LSERRBean> protocolMap = alllist.get(domain);
+		if (protocolMap == null) {
+			return;
+		}
+		LSERRBean bean = protocolMap.get(protocol);
+		if (bean == null) {
+			return;
+		}
+		bean.infoHashMap.remove(info.trim());
+		if (bean.infoHashMap.isEmpty()) {
+			protocolMap.remove(protocol);
+		}
+		if (protocolMap.isEmpty()) {
+			alllist.remove(domain);
+		}
+	}
+
+	/**
+	 * Drops every registered local prompt.
+	 */
+	public void clearLocalMessages() {
+		if (alllist != null) {
+			alllist.clear();
+		}
+	}
 	
 	
 	
@@ -94,6 +163,7 @@
 	public LoginServiceErrProm(Context context) {
 		mContext = context;
 		errMap = new HashMap<Integer, Integer>();
+		alllist = new HashMap<String, HashMap<String, LSERRBean>>();
 	}
 
 	public HashMap<Integer, Integer> getErrMap() {
@@ -220,15 +290,17 @@
 	
 
 	/**
-	 * Any failure in the request, the JSON parsing or a missing "value" or "url" key is caught,
-	 * and the method returns null.
+	 * Any failure in the request, the JSON parsing or a missing "value" or "url" key is caught.
+	 * If that happens, or the server's type is not recognised, a prompt registered with
+	 * addLocalMessage for the domain, protocol and address-free error text is returned instead;
+	 * without one the method returns null. A recognised server type always wins.
 	 */
 	public LSEBean getmessageNet(String domain, String protocol, String errInfo, String email) {
 		LSEBean lsebean = null;
+		// Strips the address and its local part so that they are not posted with the error
+		// text, nor needed in the keys of the local prompts.
+		String  epinfo = removeAddress(errInfo, email);
 		try {
-			// Strips the address and its local part so that they are not posted with the error
-			// text.
-			String  epinfo = removeAddress(errInfo, email);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("domain", domain));
 			params.add(new BasicNameValuePair("protocol", protocol));
@@ -247,7 +319,25 @@
 		} catch (Exception e) {
 		}
 
+		if (lsebean == null) {
+			lsebean = getLocalPromote(domain, protocol, epinfo);
+		}
 		return lsebean;
+	}
+
+	/**
+	 * Builds a bean from a registered local prompt, or returns null if none matches. The bean
+	 * has no URL and keeps the default error key.
+	 */
+	private LSEBean getLocalPromote(String domain, String protocol, String info) {
+		if (info == null) {
+			return null;
+		}
+		String message = getmessagess(domain, protocol, info);
+		if (message == null || message.equals("")) {
+			return null;
+		}
+		return new LSEBean(message);
 	}
 	
 	
@@ -301,7 +391,8 @@
 	
 	
 	/**
-	 * An inner, non-static class, so creating one needs an enclosing LoginServiceErrProm instance.
+	 * An inner, non-static class, so creating one needs an enclosing LoginServiceErrProm instance;
+	 * addLocalMessage creates them, so callers need not build them by hand.
 	 */
 	public class LSERRBean {
 
